The season cards in the player do not stay in step with their focus. Every bind builds a fresh grow and shrink animation pair, and nothing stops the ones already running. Quick focus changes let the grow and shrink run over each other, and the card's resting size comes down to timing. A rebound card keeps whatever size, elevation and marquee it last had. A card that still holds focus across a rebind has its label turned white. Each card should always look focused exactly when it holds focus, and unfocused otherwise.

Today `onBindViewHolder` builds six `ObjectAnimator`s and two `AnimatorSet`s, `scaleUp` and `scaleDown`, every time a row is bound. The new focus listener closes over them. The animators themselves live nowhere else. When the same holder is bound again, the previous pair is no longer reachable from the listener, but it is not cancelled. It keeps running to its end if it was in flight.

Within a single bind there is a second problem. The listener calls `scaleUp.start()` on focus gain and `scaleDown.start()` on focus loss, and neither stops the other. Both sets drive `cardElevation`, `scaleX` and `scaleY` on the same `CardView`.

Take a card that gains focus at 0 ms and loses it at 80 ms. `scaleUp` runs from 0 to 200 ms and `scaleDown` from 80 to 280 ms. Between 80 and 200 ms both write the same three properties every frame, so the card wobbles. The final size is simply whatever the last running set wrote. It is not derived from focus at all.

The bind path also never puts the card into a known visual state. The comment before `holder.name.setTextColor(Color.WHITE)` claims recycled holders never keep a stale highlight, and that is true of the label colour only. Scale and elevation are left as they were, and the marquee flag set by `holder.name.setSelected(true)` is left too. The only thing that ever returns them to rest is a later focus loss running `scaleDown`.

There is also a label mismatch. Say the host rebinds while a non-selected card keeps focus: position 2 is focused, `selectedPosition` is 0, and the state is "menu_seas". Bind turns the label white. The listener does not fire again, because focus never changed. The closing check only recolours `position == selectedPosition`. The result is a card grown to 1.2 with elevation 20 and a white label, which is exactly the look the focus listener is meant to prevent. The host probably rebinds on its own after `onSeasonFocus` or `onSeasonClick`, so this is not an exotic case.

My fix is to give each holder its own animation pair and make the holder the single owner of the card's focus look. `seasonsViewHolder` builds `scaleUp` and `scaleDown` once, in its constructor. That happens after `ButterKnife.bind`, so `itemSeason` is already set when the animators take it as their target.

A small `animateFocus(boolean)` cancels the opposite set before starting the requested one. In the 0/80 ms example, `scaleUp` is then cancelled at about 1.07 and `scaleDown` takes over from that value. The card reaches exactly 1 and elevation 0 at 280 ms, with no overlap.

`resetFocusState(boolean)` cancels both sets. It then writes the focused or resting elevation and scale directly, and sets the label's selected flag to match. Bind calls it with `holder.itemSeason.hasFocus()`, so a rebound card starts from exactly the look its focus calls for. The `onSeasonFocus` callback stays where it is.

I considered keeping the per-bind animators and only storing the last pair on the holder so they could be cancelled. That would fix the leak but keep rebuilding eight animator objects on every bind. It would also still leave the two sets inside one bind fighting each other. Building the pair once per holder fixes both and makes bind cheaper.

Auto-cancel on the animators does not fit either. It only matches animators with the same target and property set, and it is not something this file already uses. An explicit cancel of the opposite set is plainer and does not depend on how `AnimatorSet` propagates that flag.

The numbers 1.2, 20 and 200 now appear in two places: the animators and the snap in `resetFocusState`. So I lift them into private constants on the adapter, `FOCUSED_SCALE`, `FOCUSED_ELEVATION` and `FOCUS_ANIMATION_MS`, and the two paths cannot drift apart. They are fields of the enclosing adapter, so the inner holder class can read them. The resting values 1 and 0 stay as literals, as they were.

The closing label check becomes `position == selectedPosition || holder.itemSeason.hasFocus()`. It runs after the focusability switch and the `requestFocus` call, so it reflects the real state. If the state is not "menu_seas", `setFocusable(false)` has already cleared any focus. That fires the current listener, which shrinks the card and whitens the label. `hasFocus()` is then false and only the selected row is coloured, exactly as today. If the selected row just took focus, it was coloured anyway.

Ordering inside bind matters. `resetFocusState` runs before the new listener is installed, but it does not touch focus, so no listener fires. The `requestFocus` that follows starts from the already-snapped state. If the card was unfocused, the listener sees a real focus gain and grows it from 1 to 1.2 through `animateFocus(true)`. If it was already focused, nothing fires, and the card is already at 1.2 and elevation 20 with its marquee on.

I also override `onViewRecycled` to cancel both sets and put the card at rest before it sits in the pool. Otherwise a shrink still in flight would keep writing to a view that is about to be bound for another season. Bind resets again anyway, so this is about not leaving animation work running on a pooled card rather than about correctness on its own.

Callers are unaffected. The host builds the adapter with a context, the season ids and itself as the listener, then calls `setMenuState` and `setSelectedPosition`. None of those signatures or meanings change. The listener still receives `onSeasonClick` and `onSeasonFocus` with the same values at the same moments. Only the visual state of the cards changes. I update the class comment and the comment on the white reset so they describe the real behaviour.

A test should pin these cases:
- Binding a holder whose card was left at scale 1.2 while unfocused brings it back to 1, elevation 0 and marquee off.
- Binding a holder whose card holds focus while not selected leaves it at 1.2 with the `colorPrimaryDark` label.
- Gaining and then losing focus faster than 200 ms leaves `scaleUp` not running once `scaleDown` starts.
- A recycled holder has neither set running.

@@ -2,7 +2,9 @@
  * Lists a series' season numbers as cards inside the player and reports both taps and focus gains
  * on a season to a listener. Rows become focusable only while the menu state is "menu_seas". The
  * host sets the state and the selected position, then rebinds, and each row reads both during
- * binding. Focus grows the card and highlights its label, and losing focus reverses both.
+ * binding. Focus grows the card and highlights its label, and losing focus reverses both. Each
+ * card owns one pair of grow and shrink animations, and binding or recycling a card snaps its size,
+ * elevation and marquee to whether it holds focus at that moment.
  */
 package app.prinemex.ott.ui.vod.series;
 
@@ -43,6 +45,12 @@
      */
     private String menuType = "";
 
+    // Shared by the focus animations and by the snap applied on bind, so both always agree on
+    // what a focused card looks like.
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float FOCUSED_ELEVATION = 20f;
+    private static final long FOCUS_ANIMATION_MS = 200;
+
     public interface OnSeasonActionListener {
         void onSeasonClick(Integer season, int position);
         void onSeasonFocus(Integer season, int position);
@@ -60,10 +68,60 @@
         CardView itemSeason;
         @BindView(R.id.name)
         TextView name;
+        // Built once per holder instead of once per bind, so a rebind cannot leave an older grow
+        // or shrink still running on the same card next to a newer one.
+        final AnimatorSet scaleUp = new AnimatorSet();
+        final AnimatorSet scaleDown = new AnimatorSet();
 
         seasonsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Same focus animation as the episode cards: grow to 1.2 times the size with elevation
+            // 20, then shrink back to 1 and 0, each over 200 ms, each starting from the card's
+            // current values. Created after binding so that itemSeason is already set.
+            ObjectAnimator oaElevationUp = ObjectAnimator.ofFloat(itemSeason, "cardElevation", FOCUSED_ELEVATION);
+            ObjectAnimator oaScaleUpX = ObjectAnimator.ofFloat(itemSeason, "scaleX", FOCUSED_SCALE);
+            ObjectAnimator oaScaleUpY = ObjectAnimator.ofFloat(itemSeason, "scaleY", FOCUSED_SCALE);
+            oaElevationUp.setDuration(FOCUS_ANIMATION_MS);
+            oaScaleUpX.setDuration(FOCUS_ANIMATION_MS);
+            oaScaleUpY.setDuration(FOCUS_ANIMATION_MS);
+
+            ObjectAnimator oaElevationDown = ObjectAnimator.ofFloat(itemSeason, "cardElevation", 0f);
+            ObjectAnimator oaScaleDownX = ObjectAnimator.ofFloat(itemSeason, "scaleX", 1f);
+            ObjectAnimator oaScaleDownY = ObjectAnimator.ofFloat(itemSeason, "scaleY", 1f);
+            oaElevationDown.setDuration(FOCUS_ANIMATION_MS);
+            oaScaleDownX.setDuration(FOCUS_ANIMATION_MS);
+            oaScaleDownY.setDuration(FOCUS_ANIMATION_MS);
+
+            scaleUp.play(oaElevationUp).with(oaScaleUpX).with(oaScaleUpY);
+            scaleDown.play(oaElevationDown).with(oaScaleDownX).with(oaScaleDownY);
+        }
+
+        /**
+         * Plays the grow or shrink animation, first stopping the opposite one so the two never
+         * write the card's size and elevation on the same frames.
+         */
+        void animateFocus(boolean hasFocus) {
+            if (hasFocus) {
+                scaleDown.cancel();
+                scaleUp.start();
+            } else {
+                scaleUp.cancel();
+                scaleDown.start();
+            }
+        }
+
+        /**
+         * Stops both animations and puts the card straight into its focused or resting look.
+         */
+        void resetFocusState(boolean hasFocus) {
+            scaleUp.cancel();
+            scaleDown.cancel();
+            itemSeason.setCardElevation(hasFocus ? FOCUSED_ELEVATION : 0f);
+            itemSeason.setScaleX(hasFocus ? FOCUSED_SCALE : 1f);
+            itemSeason.setScaleY(hasFocus ? FOCUSED_SCALE : 1f);
+            name.setSelected(hasFocus);
         }
 
         @OnClick
@@ -97,35 +155,16 @@
         // For example, season 3 is labelled "season - 3".
         holder.name.setText("season - " + season);
 
-        // Same focus animation as the episode cards: grow to 1.2 times the size with elevation 20,
-        // then shrink back to 1 and 0, each over 200 ms, each starting from the card's current
-        // values.
-        ObjectAnimator oaElevationUp = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 20f);
-        ObjectAnimator oaScaleUpX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
-        ObjectAnimator oaScaleUpY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
-        oaElevationUp.setDuration(200);
-        oaScaleUpX.setDuration(200);
-        oaScaleUpY.setDuration(200);
-
-
-        ObjectAnimator oaElevationDown = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 0f);
-        ObjectAnimator oaScaleDownX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1f);
-        ObjectAnimator oaScaleDownY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1f);
-        oaElevationDown.setDuration(200);
-        oaScaleDownX.setDuration(200);
-        oaScaleDownY.setDuration(200);
-
-        AnimatorSet scaleUp = new AnimatorSet();
-        scaleUp.play(oaElevationUp).with(oaScaleUpX).with(oaScaleUpY);
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(oaElevationDown).with(oaScaleDownX).with(oaScaleDownY);
-        // Every row is reset to white here, before the selected row is recolored at the end of
-        // bind, so recycled holders never keep a stale highlight and the final check needs no else
-        // branch.
+        // A rebound card may still be grown, or halfway through an animation, from its last focus
+        // change, so its size, elevation and marquee are snapped to whether it holds focus now.
+        holder.resetFocusState(holder.itemSeason.hasFocus());
+        // Every row is reset to white here, before the selected or focused row is recolored at the
+        // end of bind, so recycled holders never keep a stale highlight and the final check needs
+        // no else branch.
         holder.name.setTextColor(Color.WHITE);
         holder.itemSeason.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                scaleUp.start();
+                holder.animateFocus(true);
                 holder.name.setSelected(true);
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                 // The season and position are the values the lambda captured at bind time; they
@@ -134,7 +173,7 @@
             } else {
                 holder.name.setTextColor(Color.WHITE);
                 holder.name.setSelected(false);
-                scaleDown.start();
+                holder.animateFocus(false);
 
             }
         });
@@ -158,8 +197,9 @@
         }
 
         // The highlight stays until the row loses focus, when the listener turns the label white
-        // again.
-        if (position == selectedPosition) {
+        // again. A row that still holds focus across a rebind keeps its highlight as well, since
+        // its focus listener does not fire again.
+        if (position == selectedPosition || holder.itemSeason.hasFocus()) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
     }
@@ -167,6 +207,13 @@
     @Override
     public int getItemCount() {
         return seasons.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull seasonsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool should not keep animating, and it leaves the pool at rest.
+        holder.resetFocusState(false);
     }
 
     /**
